When table views are added to an XML connection, the table name pattern passed in is ignored. Asking for tables that start with "order" creates a view for every table in the schema, and the caller has to delete the rest. The pattern should choose which tables get views, with the usual JDBC wildcards % and _, and a backslash to take either one literally. Matching should be case-sensitive. No pattern, an empty one or "%" must still mean every table. It should also be possible to list the tables a pattern selects without creating any views.

addTableViews takes a tableNamePattern argument, but its body never uses it. After the early return for tableTyp 2 it looks up the schema, takes every relation model through getJetUTransformRelationModels and loops over all of them. The parameter promises a selection that never happens, and nothing tells the caller that the request was widened.

The effect is easy to see with an example. Take a schema whose resource name is "shop", with the models customer, orders and order_item. Calling addTableViews with the pattern "order%" gives three views today, customer included. With the pattern honoured, the same call processes orders and order_item only, so the returned vector holds two names, in model order.

The callers I know of limit how far I can change the meaning. The web service connection passes null as the pattern, and a query transform test passes "%". Both expect every table and must keep getting it. Null therefore has to mean no restriction, and "%" has to match any name. I treat the empty string like null as well: strict matching would make it select nothing, whereas today it produces every view, and someone leaving an optional field blank surely wants the latter.

For the syntax I follow what JDBC metadata calls use, since the parameter name is taken straight from there: % stands for any run of characters, including none, and _ for exactly one. Inventing a different wildcard such as an asterisk would make this connection type behave unlike what the parameter name suggests. Everything else in the pattern is literal, so a dot or a hyphen in a table name, both legal in XML names, must not gain a regular expression meaning.

The underscore needs some care, because names like order_item are common. As a pattern, "order_item" matches order_item but would also match a table called order-item. Under the present code both get a view whatever is asked for. With the new matching the caller can write the pattern with a backslash before the underscore and get order_item alone. A backslash at the very end has nothing to escape, so I let it stand for itself and do not raise an error.

Matching is case-sensitive. The schema lookup already requires the resource name to equal the requested one, and XML names that differ only in case are different names. A case-insensitive pattern could pull in two distinct tables when the caller named one, and the caller would have no way to separate them.

I translate the pattern into a java.util.regex.Pattern and match whole names against it. A hand-written matcher with backtracking for % would work too, but it is more code to get wrong. The translation goes character by character: % becomes ".*", _ becomes ".", and any ASCII character that is neither a letter nor a digit gets a backslash in front. Letters and digits must not be escaped, because a backslash gives many of them a special meaning. Characters beyond ASCII go through untouched. DOTALL keeps the dot from skipping line terminators, so % really means any character.

The selection belongs in one private helper that takes the schema and the pattern and returns the matching models. When there is no pattern it hands back the array from getJetUTransformRelationModels directly, so that path does what the code does now. Filtering inside the loop of addTableViews with a continue would be shorter, but the listing needs the same rule, and two copies of wildcard handling would be likely to drift apart.

The listing matters because the return value of addTableViews is not a reliable preview. It contains view names, which get counters appended when a name is taken, and by then the views exist. getAllTableNames already reads names from the models without touching views, so I put its body behind a new public getMatchingTableNames that also takes a pattern, and getAllTableNames calls it with null. Its results stay as they are: all names in model order, and an empty array when the catalog does not match. For "shop" and "order%" the new method returns orders and order_item.

A pattern that selects nothing is not an error. The loop runs zero times, the error buffer stays empty and addTableViews returns an empty vector, much as the listing gives an empty array. Throwing AddTableViewException would be wrong, since that exception reports views that could not be created, and here none were asked for. The tableTyp 2 shortcut still comes first, so the pattern plays no part there. An unknown schema name fails just as before, because the helper dereferences the schema immediately.

One consequence is worth knowing. Prejoins are kept only when both tables have table views, so a narrow pattern can leave out joins that used to appear because every table was viewed. That is the right outcome: a join to a table the caller did not select has nothing to attach to. The class comment and the comment in addTableViews both need to mention the pattern, since the latter currently says that each model gets a view name.

Tests should pin down that null, the empty string and "%" all yield every table, that "order%" picks orders and order_item in that order, and that "ORDER%" picks nothing. A schema holding both order_item and order-item should show the plain underscore matching two names and the escaped one matching one. A name containing a dot should check that a dot in the pattern is literal. Finally, calling getMatchingTableNames before addTableViews should leave the connection without any table views.

@@ -3,7 +3,9 @@
  * relation schema, support info and table views live as children in its object tree, each getter
  * scanning that child list for the first child of the matching type. Table names, column
  * descriptions and table views come from the transform relation models of the schema whose
- * resource name equals the requested schema or catalog name. After loading, InitAfterLoad restores
+ * resource name equals the requested schema or catalog name. A table name pattern with the JDBC
+ * wildcards % and _ can narrow the listed names and the table views that get added. After loading,
+ * InitAfterLoad restores
  * field joins into that schema and pre-reads tree nodes for pre-join mapping rules. getAllPrejoin
  * later turns the schema's field joins into prejoin objects, keeping only joins whose two tables
  * both have table views.
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import jet.JRException;
 import jet.connect.DbColDesc;
@@ -281,6 +284,52 @@
         return null;
     }
     
+    /**
+     * The models of the schema whose resource names match the pattern, in model order. A null or
+     * empty pattern selects every model.
+     */
+    private JetUTransformRelationModel[] findTransformRelationModels(
+            JetUTransformRelationSchema tfrs, String tableNamePattern){
+        
+        JetUTransformRelationModel[] tfrms = tfrs.getJetUTransformRelationModels();
+        if(tableNamePattern == null || tableNamePattern.length() == 0) return tfrms;
+        
+        Pattern pattern = toNamePattern(tableNamePattern);
+        ArrayList matched = new ArrayList(tfrms.length);
+        for(int i = 0; i < tfrms.length; ++i){
+            if(pattern.matcher(tfrms[i].getResourceName()).matches())
+                matched.add(tfrms[i]);
+        }
+        return (JetUTransformRelationModel[])matched.toArray(
+                new JetUTransformRelationModel[matched.size()]);
+    }
+    
+    /**
+     * Translates a JDBC name pattern: % is any run of characters, _ is exactly one, and a
+     * backslash makes the next character literal. Matching is case-sensitive.
+     */
+    private static Pattern toNamePattern(String tableNamePattern){
+        StringBuffer regex = new StringBuffer();
+        int length = tableNamePattern.length();
+        for(int i = 0; i < length; ++i){
+            char c = tableNamePattern.charAt(i);
+            if(c == '%'){
+                regex.append(".*");
+            }else if(c == '_'){
+                regex.append('.');
+            }else{
+                // a backslash at the very end stands for itself
+                if(c == '\\' && i + 1 < length)
+                    c = tableNamePattern.charAt(++i);
+                // punctuation must not act as regular expression syntax
+                if(c < 128 && !Character.isLetterOrDigit(c))
+                    regex.append('\\');
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+    
     public void removeTransformRelationSchema() {
         Vector v = getChildren();
         int length = v.size();
@@ -310,10 +359,19 @@
      */
     public String[] getAllTableNames(String catalog)
             throws JRException {
+        return getMatchingTableNames(catalog, null);
+    }
+    
+    /**
+     * Like getAllTableNames, but lists only the tables that addTableViews would select for the
+     * same pattern. No table view is created.
+     */
+    public String[] getMatchingTableNames(String catalog, String tableNamePattern)
+            throws JRException {
         JetUTransformRelationSchema tfrs = findTransformRelationSchema(catalog);
         if(tfrs == null) return new String[0];
         
-        JetUTransformRelationModel[] tfrms = tfrs.getJetUTransformRelationModels();
+        JetUTransformRelationModel[] tfrms = findTransformRelationModels(tfrs, tableNamePattern);
         String[] names = new String[tfrms.length];
         for(int i = 0; i < tfrms.length; ++i){
             names[i] = tfrms[i].getResourceName();
@@ -401,11 +459,13 @@
             String tableNamePattern, int tableTyp) throws ClassNotFoundException,
             SQLException, AddTableViewException {
         
-        // tableTyp 2 returns an empty vector at once. Otherwise each model gets a view name that
-        // is free per isNameExist, with counters appended to the previous candidate: if "orders"
-        // is taken the next try is "orders0", then "orders01". Names are added to the result even
-        // when addTableView returns null. Those failures are collected and thrown together in one
-        // AddTableViewException after every model is processed.
+        // tableTyp 2 returns an empty vector at once. Otherwise tableNamePattern selects the
+        // models, all of them when it is null or empty; selecting none gives an empty vector.
+        // Each selected model gets a view name that is free per isNameExist, with counters
+        // appended to the previous candidate: if "orders" is taken the next try is "orders0",
+        // then "orders01". Names are added to the result even when addTableView returns null.
+        // Those failures are collected and thrown together in one AddTableViewException after
+        // every selected model is processed.
         Vector tableViews = new Vector();
         if (tableTyp == 2)
             return tableViews;
@@ -413,7 +473,7 @@
         StringBuffer error = new StringBuffer();
         
         JetUTransformRelationSchema tfrs = findTransformRelationSchema(schemaName);
-        JetUTransformRelationModel[] tfrms = tfrs.getJetUTransformRelationModels();
+        JetUTransformRelationModel[] tfrms = findTransformRelationModels(tfrs, tableNamePattern);
         for(int i = 0; i < tfrms.length; ++i){
             JetUTransformRelationModel tfrm = tfrms[i];
             String name = tfrm.getResourceName();
